Taps on ClickableWebView get lost too easily. The slightest drift of the finger between touch and release cancels the tap, so on a real touchscreen the click listener often stays silent. A press that moves no further than the platform normally tolerates for a tap should still count, while a real drag should not, even if the finger returns to its start. A gesture that involves a second finger should never count as a tap. The 300 ms limit should apply to the press itself, regardless of wall clock changes or a busy main thread.

The touch listener stores the position on ACTION_DOWN, and on ACTION_MOVE it compares the new coordinates with that position using exact equality on both floats. Any difference at all sets downTime to -1, and the subtraction on ACTION_UP then yields a huge number, so the click listener is skipped. Touchscreens report fractional coordinates and a fingertip rolls a little as it presses, so a perfectly ordinary tap can easily produce one such move. The adapter for article pages attaches its toolbar click listener to this view, so a lost tap there probably looks to the reader like a toolbar that ignores them.

Android already has a figure for this tolerance: scaledTouchSlop from ViewConfiguration, expressed in pixels for the current display. I prefer it to a constant of my own, because a fixed pixel count would be generous on one screen and tight on another. I measure the straight-line distance from the down position with hypot, so a diagonal drift is judged by the same radius as a horizontal one. A distance equal to the slop still counts as a tap, and only a larger one cancels it.

Suppose the slop is 24 pixels, the finger goes down at (200, 400), a move arrives at (201.5, 400), and the release follows 120 ms after the down. Today the x values differ, downTime becomes -1 and nothing fires. With the tolerance, the distance is 1.5, the tap stays pending, and 120 is below 300, so the listener runs, followed by performClick as now. If the move instead arrives at (230, 440), the distance is 50 and the tap is cancelled, as it is today. Going back to (200, 400) must not revive it, so nothing but the next ACTION_DOWN makes a tap pending again.

The loosened movement check makes the second finger more important. The present when looks at event.action, which for a second pointer going down also carries the pointer index, giving 261 rather than the plain ACTION_POINTER_DOWN value of 5. No branch handles it, so a quick two-finger touch can already fire if the first finger reports no movement, and with a tolerance it would fire more often. Switching to actionMasked strips the index, and a branch for ACTION_POINTER_DOWN can then cancel the tap. The down, move and up actions have the same value either way.

The duration has its own weakness. System.currentTimeMillis is read when the listener runs, not when the finger moves, and it follows the wall clock. If a press lasts 250 ms but its ACTION_UP is handled 100 ms late, the present code computes about 350 and drops the tap. The opposite also happens: a 350 ms press whose ACTION_DOWN is handled 100 ms late is measured as about 250 and fires. The difference between eventTime and downTime on the release event gives the real length in both cases, and the limit stays strict, so 300 ms exactly still does not fire.

Once the event carries its own down time, the downTime field is only useful as a cancellation marker, and -1 is an obscure way to say that. A boolean states it directly, and two floats replace the nullable Pair, which removes the safe calls from the comparison. The early return in the move branch disappears too. It returned false, which is what the listener always returns, so the WebView keeps receiving every event. The header comment describes the old cancellation rule and has to follow.

Tests should dispatch synthetic MotionEvents with explicit times. They should pin a drift within the slop that fires, a drag beyond it that returns to the start and does not, a second pointer that cancels, and releases at 250 and 300 ms. A new gesture after a cancelled one should fire again, which guards against the flag staying false.

@@ -1,6 +1,7 @@
 /*
- * Detects short taps on a WebView with its own touch listener. ACTION_DOWN records the time and
- * position, and a move away from that position cancels the pending tap. An ACTION_UP within 300 ms
+ * Detects short taps on a WebView with its own touch listener. ACTION_DOWN records the position
+ * and opens a pending tap. A move beyond the touch slop, or a second finger, cancels it until the
+ * next ACTION_DOWN. An ACTION_UP less than 300 ms after the down, with the tap still pending,
  * calls the stored listener and then performClick. setOnClickListener is overridden so the
  * listener is only kept here and fired from the touch logic. The touch listener always returns
  * false, so the WebView still receives every event for scrolling and links.
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import kotlin.math.hypot
 
 /**
  * Web view that reports short taps to its own click listener.
@@ -23,31 +26,35 @@
 
     init {
         setOnTouchListener(object : OnTouchListener {
-            var downTime: Long = -1
-            var downPoint: Pair<Float, Float>? = null
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var tapPending = false
+            var downX = 0f
+            var downY = 0f
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (v == this@ClickableWebView) {
-                    when (event?.action) {
+                    when (event?.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            downTime = System.currentTimeMillis()
-                            downPoint = Pair(event.x, event.y)
+                            tapPending = true
+                            downX = event.x
+                            downY = event.y
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            // A second finger means a pinch or similar gesture, never a tap
+                            tapPending = false
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // A move away from the initial position cancels the pending click
-                            if (event.x == downPoint?.first && event.y == downPoint?.second) {
-                                return false
+                            // Small drift within the touch slop keeps the tap. A larger move
+                            // cancels it for good, even if the finger comes back afterwards.
+                            if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                                tapPending = false
                             }
-
-                            // After this, ACTION_UP computes the current time minus -1, which is
-                            // the current time plus one and far above 300, so no tap fires.
-                            downTime = -1
                         }
                         MotionEvent.ACTION_UP -> {
-                            // For example, a down at t=1000 and an up at t=1250 gives 250, which
-                            // fires. An up at t=1300 gives 300, which does not.
-                            if (System.currentTimeMillis() - downTime < 300) {
+                            // Both times come from the event, so a late delivery does not count.
+                            // A press of 250 ms fires, a press of 300 ms does not.
+                            if (tapPending && event.eventTime - event.downTime < 300) {
                                 clickListener?.onClick(v)
                                 v.performClick()
                             }
